On the parking home screen, the eye icon lets the user hide the balance, but the choice does not last. Every time the screen opens, the amount is shown again. Any balance refresh while the amount is hidden, such as after a payment, also overwrites the asterisks with the real figure.

Users who hide their balance expect it to stay hidden until they tap the eye again. That should hold across refreshes and across later visits to the screen. When the user has never chosen, the balance should be shown as it is today.

Today the masking state lives only in the selected state of `mIvLook`. `initLookBalance` always calls `mIvLook.setSelected(false)` and writes "余额：¥0" as the starting text. Whatever the user chose on a previous visit is forgotten, and each new visit starts unmasked.

The second half of the problem is in `getParkBalance`. On a successful response it writes the full amount straight into `mTvBalance` without looking at `mIvLook`. The comment above it even says the text is written while the eye toggle is masking the amount. So with the icon selected and "*****" on screen, any later balance response puts the real number back. The icon still claims the amount is hidden. The balance request is probably fired from more than one place, including the payment-success event, so this can happen without the user touching anything.

The wanted behaviour has two parts. The hidden or shown choice should survive leaving and reopening the screen. Every path that writes the balance text should also respect the current choice.

For persistence, private `SharedPreferences` on the activity is the natural fit. It is a single boolean that belongs to this device and this screen, and nothing on the server depends on it. A small helper reads it and a small helper writes it. I use `Context.MODE_PRIVATE`, since `Context` is already imported, and `apply()` so the click handler does not block on disk. The preference file name and key become private constants next to the `balance` field.

For consistency, I want one method that decides how the balance line looks. It takes the amount as text and writes either that amount or the asterisks, depending on `mIvLook.isSelected()`. The three writers then go through it: the initial "0" in `initLookBalance`, the fetched amount in `getParkBalance`, and the toggle in `onClick`. Keeping the masking rule in one place stops the three paths from drifting apart again. The helper keeps the same prefix, `"余额：" + Html.fromHtml("&yen")`, so the visible text is unchanged.

The helper takes a `String` amount rather than a float on purpose. `getParkBalance` today formats with `String.valueOf(response...getBalanceOf())`. The toggle formats by concatenating the `balance` float. I do not want to guess what type `getBalanceOf` returns. If it is narrower than float, converting it to float first would change the printed text, for example "12" becoming "12.0". So each caller hands over exactly the text it produces today: `getParkBalance` passes `String.valueOf(...getBalanceOf())`, and the toggle passes `String.valueOf(balance)`, which equals the old `"" + balance`. Assigning `balance` from the same entry stays as it is.

Another option would be to keep masking in `getParkBalance` alone and leave the toggle alone. That fixes the refresh overwrite but not the forgotten choice, and it leaves the mask logic copied in two places. I could also store the whole display string, but the real amount must still be kept for unmasking. The `balance` field already does that, so a single boolean is enough.

The toggle in `onClick` becomes: compute the new hidden value as the negation of `mIvLook.isSelected()`, set the icon to it, save it, then redraw through the helper with `String.valueOf(balance)`. The result matches the old branches exactly. A selected icon becomes unselected and shows the amount; an unselected icon becomes selected and shows "*****". The only addition is that the new value is saved. I rewrite the example comment in that branch so it still describes the behaviour and mentions that the choice is remembered.

In `initLookBalance`, the icon's selected state now comes from the stored flag, which defaults to false. A user who has never tapped the eye therefore sees exactly what they see today: the icon unselected and "余额：¥0". The comment "默认显示余额" stays true as the default. I adjust the English comment to say the starting state comes from the saved choice.

Example one, with no saved preference and a balance response of 12.5. Today the screen shows "余额：¥0", then "余额：¥12.5". With the change, the stored flag is false, the icon stays unselected, and the same two texts appear.

Example two: the user taps the eye, leaves, and comes back, and the balance is 12.5. Today the screen reopens unmasked and shows "余额：¥12.5" once the request answers. With the change, the stored flag is true, so `initLookBalance` selects the icon and shows "余额：¥*****". When the response arrives, `getParkBalance` stores 12.5 in `balance` but the text stays "余额：¥*****". Tapping the eye then unselects the icon, saves false, and shows "余额：¥12.5".

Edge cases. Tapping the eye before any balance has arrived unmasks to the float default, "余额：¥0.0", which is what the old toggle printed too. The helper reads `mIvLook` at call time. A response that lands just after a toggle therefore uses the newest choice, and there is no cached copy of the flag to go stale. Masking covers only the text; the `balance` field always holds the real value so unmasking has something to restore. Because the preference is per app install and not per parking account, switching parks in the spinner keeps the same masking. That seems right for a privacy choice about the screen as a whole.

Nothing callers depend on changes. The `toActivity` signature, the "DATA" intent key, the request bodies and every toast text stay the same, and the new methods and constants are private. The only new import is `android.content.SharedPreferences`. The header comment gains a sentence about the remembered choice so it keeps describing the screen accurately.

A test should pin down three things. On a fresh install the icon starts unselected and the text reads "余额：¥0". After one tap and a relaunch, the icon is selected and the text shows the asterisks. A balance refresh while masked, for example posting a `PaySuccessEvent`, leaves the asterisks in place, and a later tap reveals the refreshed amount.

@@ -5,13 +5,15 @@
  * is set first from the first account returned and then from each spinner selection. The
  * permission flags filled by requestAuthData decide which buttons in onClick open their screen and
  * which only show a toast. EventBus registration in initView lets a payment-success event refresh
- * the balance until onDestroy unregisters it.
+ * the balance until onDestroy unregisters it. Whether the balance is masked by the eye toggle is
+ * remembered between visits and respected by every refresh of the balance text.
  */
 package com.lantavan.myhome.ui.activity.park;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,8 +134,19 @@
 
     /**
      * Last fetched balance, kept so the eye toggle can restore the real amount after masking it.
+     * It always holds the real value, even while the text is masked.
      */
     private float balance;
+
+    /**
+     * Private preferences of this screen; they only hold the user's masking choice for the
+     * balance.
+     */
+    private static final String PREFS_PARK_HOME = "park_home";
+    /**
+     * True when the user chose to hide the balance; missing means shown.
+     */
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
 
     public static void toActivity(Context context, ArrayList<HouseMsgBean> list) {
         Intent intent = new Intent(context, ParkHomeActivity.class);
@@ -382,9 +395,10 @@
             @Override
             public void onSuccess(Call<ParkBalanceBean> call, ParkBalanceBean response) {
                 if (response.getSuccess()) {
-                    // The text and the balance field both come from the first list entry; the text
-                    // is written even if the eye toggle is currently masking the amount.
-                    mTvBalance.setText("余额：" + Html.fromHtml("&yen") + String.valueOf(response.getQueryResult().getList().get(0).getBalanceOf()));
+                    // The text and the balance field both come from the first list entry; while
+                    // the eye toggle masks the amount the text keeps showing asterisks and only
+                    // the balance field is updated.
+                    showBalanceText(String.valueOf(response.getQueryResult().getList().get(0).getBalanceOf()));
                     balance = response.getQueryResult().getList().get(0).getBalanceOf();
                 } else {
                     toast(response.getMessage());
@@ -405,11 +419,42 @@
      */
     private void initLookBalance() {
         //默认显示余额
-        mIvLook.setSelected(false);
-        // Shows 0 until getParkBalance answers; an unselected eye icon means the amount is not
-        // masked.
-        mTvBalance.setText("余额：" + Html.fromHtml("&yen") + "0");
-
+        // The eye icon starts from the user's saved choice; without one it is unselected, which
+        // means the amount is not masked.
+        mIvLook.setSelected(isBalanceHidden());
+        // Shows 0 (or asterisks when masked) until getParkBalance answers.
+        showBalanceText("0");
+
+    }
+
+    /**
+     * Writes the balance line, replacing the amount with asterisks while the eye icon is
+     * selected.
+     *
+     * @param amount the amount text shown when the balance is not masked
+     */
+    private void showBalanceText(String amount) {
+        if (mIvLook.isSelected()) {
+            mTvBalance.setText("余额：" + Html.fromHtml("&yen") + "*****");
+        } else {
+            mTvBalance.setText("余额：" + Html.fromHtml("&yen") + amount);
+        }
+    }
+
+    /**
+     * Reads the saved masking choice; false when the user never chose.
+     */
+    private boolean isBalanceHidden() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARK_HOME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_HIDE_BALANCE, false);
+    }
+
+    /**
+     * Saves the masking choice so the next visit starts the same way.
+     */
+    private void saveBalanceHidden(boolean hidden) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARK_HOME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_HIDE_BALANCE, hidden).apply();
     }
 
     private void initViewSelect() {
@@ -515,15 +560,11 @@
             case R.id.iv_look:
                 // Selected means masked. Example: with balance 12.5 and the icon selected, a click
                 // clears the selection and shows 12.5; another click selects it and replaces the
-                // amount with asterisks.
-                boolean selected = mIvLook.isSelected();
-                if (selected) {
-                    mIvLook.setSelected(false);
-                    mTvBalance.setText("余额：" + Html.fromHtml("&yen") + balance);
-                } else {
-                    mIvLook.setSelected(true);
-                    mTvBalance.setText("余额：" + Html.fromHtml("&yen") + "*****");
-                }
+                // amount with asterisks. The new choice is saved for the next visit.
+                boolean hide = !mIvLook.isSelected();
+                mIvLook.setSelected(hide);
+                saveBalanceHidden(hide);
+                showBalanceText(String.valueOf(balance));
                 break;
             case R.id.tv_temporary:
                 if (!isHasTemporary) {
